The guide text in the third step has a tappable word that is placed by searching the finished sentence for the word. If a translation contains the same letters earlier in the sentence, the underline and the tap target land on the wrong place. If the sentence does not contain the word at all, the text gets a span with a negative start. The link should sit on the inserted word itself, and a sentence without the word should appear as plain text without a link. The wording, and sentences that are already marked correctly, must stay as they are.

The guide text is assembled from two resources. `string` comes from `guide_3_detail_4`, and `text` is `guide_3_detail_3` formatted with `string` as its argument. The code then needs to know where the argument ended up, because that span receives the `textDecoration` and the string annotation. It finds out with `text.indexOf(string)`, and the start and end of both ranges are derived from that one `index`.

The cause of the problem is that `indexOf` answers a different question from the one being asked. It returns the first place where those characters occur, while the span belongs where the format had its placeholder. The two agree only while nothing before the placeholder contains the same characters. The sentence comes from a string resource, so each translation can break that assumption without any change in Kotlin code.

Take the format "Open there, then tap %s." with the argument "here". The formatted text is "Open there, then tap here.", and `indexOf` finds "here" inside "there", so `index` is 6 today. Both ranges run from 6 until 10. The underline sits on the tail of "there", and a tap on the real word at offset 22 falls outside the annotation. The placeholder is at offset 21, so the correct range is 21 until 25.

The second failure is a format that has no placeholder and does not contain the word either, such as "Scan the code." with the argument "here". `indexOf` returns -1, and nothing checks it. The decoration and the annotation are then registered from -1 until 3. The text does not have such a range, and it probably fails later, when the spans are applied for layout. A translation slip should not be able to do that to the guide screen.

To get the true position, I format `guide_3_detail_3` a second time with a marker character as the argument and look for the marker. Everything before the first placeholder is literal text from the format, so the marker's offset is also the offset of the real argument in `text`. For the first example the marker is found at 21, and the range becomes 21 until 25. The displayed `text` still comes from the original `getString` call, so its wording cannot change.

I considered searching with `lastIndexOf` instead, but that only moves the mistake to sentences that repeat the word after the placeholder. Reading the raw format and searching for the placeholder would also work in simple cases. However, it would have to recognise both `%s` and `%1$s` and account for an escaped percent sign, which repeats work that the formatter already does correctly. Letting the formatter place a marker avoids all of that.

The marker must be a character that no translation contains. I use U+FDD0, a Unicode noncharacter reserved for internal use by programs, and keep it in a private constant named `LINK_MARKER`. A private-use code point would be a weaker choice, because icon fonts assign glyphs there and one could legitimately appear in a resource. The marker never reaches the screen, since only its index is used.

One case works today and has to keep working. A translator may have typed the word directly into the sentence instead of using the placeholder, as in "Tap here to scan". The marker is then absent, but `indexOf` gives 4 and the range 4 until 8 is right. For that reason `findLinkStart` falls back to the first occurrence when the marker gives no usable position. It also checks with `startsWith` that `text` really holds the word at the marker's offset, so a placeholder with a width or precision cannot produce a range over the wrong characters.

If the fallback finds nothing either, `findLinkStart` returns -1, and the whole link part is skipped when `index` is negative. I put the second `addStyle`, the lookup of `guide_3_detail_5_elrorix` and `addStringAnnotation` under one condition, because an underline without an annotation would promise a tap that does nothing. The base style from 0 to `text.length` stays outside the condition, so "Scan the code." still appears with its normal colour and size.

I prefer plain text to making the whole sentence tappable in that case. A link over the entire sentence would be a new behaviour that nobody chose, and it would hide the faulty translation. The annotation keeps `string` as its tag and the same item, because `GuideResultHandler` queries by that resource string. With no annotation, its query finds nothing, which is probably the same situation as a tap beside the link today, though that is worth checking.

The cost is one additional `getString` call each time this text is built. That is small next to the formatting and the styles already built there, so I see no reason to store the position anywhere. The comments need care as well. The one above `index` describes the first occurrence in the formatted text, which no longer holds, and the one above the styles should say that the decoration depends on a link being found.

A test should pin down four sentences with the argument "here". "Open there, then tap %s." must give 21 until 25 for both the decoration and the annotation. "Tap %s to scan" must give 4 until 8, as it does now, and so must the hard-coded "Tap here to scan". "Scan the code." must give only the base style and no string annotation. In each case the resulting text should equal the ordinary formatted string and contain no marker character.

@@ -4,7 +4,8 @@
  * activity composable each; any other variant builds the tappable guide text, draws the guide
  * screen and keeps three dialogs tied to activity state: progress, the link message while
  * linkState is non-empty, and the backup data error while expandedState is true. Dialog callbacks
- * are GuideActionLambda instances kept in the composer's remembered slots.
+ * are GuideActionLambda instances kept in the composer's remembered slots. The link in the guide
+ * text sits where its format has the placeholder, and is left out when the text holds no link.
  */
 package app.elrorix.guide
 
@@ -17,6 +18,12 @@
 import ui.theme.AppColors
 import jp.velberia.adblock.ui_elrorix.guide.ElroRixGuideActivity
 
+/**
+ * Stands in for the link argument while its position is looked up. U+FDD0 is a Unicode
+ * noncharacter, so no translated text contains it.
+ */
+private const val LINK_MARKER = "\uFDD0"
+
 class GuideContentLambda(
     val activity: ElroRixGuideActivity,
     val variant: Int,
@@ -25,6 +32,20 @@
      * The middle argument is discarded; only activity and variant are kept.
      */
     constructor(activity: ElroRixGuideActivity, ignored: Int, variant: Int) : this(activity, variant)
+
+    /**
+     * Finds where link starts in text, which is guide_3_detail_3 formatted with link. Formatting
+     * it again with LINK_MARKER gives the position of the placeholder. Without a usable
+     * placeholder the first occurrence of link counts, and -1 means that text holds no link.
+     */
+    private fun findLinkStart(text: String, link: String): Int {
+        val markedText = activity.getString(R.string.guide_3_detail_3, LINK_MARKER)
+        val markerIndex = markedText.indexOf(LINK_MARKER)
+        if (markerIndex >= 0 && text.startsWith(link, markerIndex)) {
+            return markerIndex
+        }
+        return text.indexOf(link)
+    }
 
     override operator fun invoke(composer: Composer, changed: Int) {
         val guideActivity = activity
@@ -70,14 +91,14 @@
                         AnnotatedString.Builder().run {
                             val string = guideActivity.getString(R.string.guide_3_detail_4)
                             val text = guideActivity.getString(R.string.guide_3_detail_3, string)
-                            // index is where the argument first occurs in the formatted text; a
-                            // 4-character argument at index 10 gets the extra style and annotation
-                            // on 10 until 14.
-                            val index = text.indexOf(string)
+                            // index is where the format placed the argument, or -1 without a link;
+                            // a 4-character argument at index 10 gets the extra style and
+                            // annotation on 10 until 14.
+                            val index = findLinkStart(text, string)
 
                             append(text)
                             // The base style covers the whole text, and the second style layers
-                            // the decoration on the argument span only.
+                            // the decoration on the argument span only, if there is one.
                             addStyle(
                                 style =
                                     SpanStyle(
@@ -87,28 +108,30 @@
                                 start = 0,
                                 end = text.length,
                             )
-                            addStyle(
-                                style =
-                                    SpanStyle(
-                                        color = AppColors.colors.textColor,
-                                        fontSize = com.bumptech.glide.f_2.R(14),
-                                        textDecoration = p3.l_2.c,
-                                    ),
-                                start = index,
-                                end = index + string.length,
-                            )
-
-                            val serialCodeIntent =
-                                guideActivity.getString(R.string.guide_3_detail_5_elrorix)
-                            // The tag is the argument string itself; GuideResultHandler variant 0
-                            // queries by that same resource string at the tapped offset and copies
-                            // this annotation's item into linkState.
-                            addStringAnnotation(
-                                tag = string,
-                                annotation = serialCodeIntent,
-                                start = index,
-                                end = index + string.length,
-                            )
+                            if (index >= 0) {
+                                addStyle(
+                                    style =
+                                        SpanStyle(
+                                            color = AppColors.colors.textColor,
+                                            fontSize = com.bumptech.glide.f_2.R(14),
+                                            textDecoration = p3.l_2.c,
+                                        ),
+                                    start = index,
+                                    end = index + string.length,
+                                )
+
+                                val serialCodeIntent =
+                                    guideActivity.getString(R.string.guide_3_detail_5_elrorix)
+                                // The tag is the argument string itself; GuideResultHandler variant
+                                // 0 queries by that same resource string at the tapped offset and
+                                // copies this annotation's item into linkState.
+                                addStringAnnotation(
+                                    tag = string,
+                                    annotation = serialCodeIntent,
+                                    start = index,
+                                    end = index + string.length,
+                                )
+                            }
 
                             toAnnotatedString()
                         }
